Late match results corrupt the call state. If a user cancels matching before the service has replied, the reply still marks them as matching and tells the caller that the match started. An old attempt's failure can likewise reset a newer one. While a match request awaits its first reply, canCall can still say yes and call still goes out.

Results of a match that was cancelled, replaced by a newer one, or already reported as failed or timed out should change nothing and reach nobody. Until a match request gets its first reply, canCall should answer false and call should be refused with its existing error.

The three lambdas that match hands to startMatch write callStatus without asking whether the attempt they belong to still matters. The success lambda moves the status to MATCHING unless it is CALLING_MATCH, and the failure and timeout lambdas both put it back to INIT_CALL. Nothing ties a lambda to the request that created it, so any reply is treated as news about the present, however late it comes.

The plainest case is a quick cancel. The status is INIT_CALL, the user starts a match, and cancelMatch runs before the service has replied. cancelMatch sets the status to INIT_CALL, which it already was. Then the success lambda runs, finds a status that is not CALLING_MATCH, writes MATCHING, and calls matchInvokeResult with true and the user's JSON. The user has cancelled, yet the shared state says matching, and isInit probably rejects that value, so canCall then answers false for no good reason.

With the change, the same sequence ends differently. cancelMatch lets go of the attempt before it sends its request, so the late success finds that it is no longer current. The status stays INIT_CALL, matchInvokeResult is not called, and canCall depends only on isInit and the socket again. The cancel's own answer, cancelMatch(true), still arrives exactly as it does now.

The second case is two attempts in a row. If the first fails after the second has been accepted, the first failure lambda writes INIT_CALL over the second attempt's MATCHING and reports 匹配失败. CallChatManager passes itself as the response for match, so it has no means of telling which attempt that message is about. Dropping the older result is therefore kinder than forwarding it: a forwarded failure would read as the failure of the attempt that is still running.

The third gap is at the other end of the request. match only writes callStatus once a reply arrives, so between issuing the request and hearing back the status is still whatever it was, normally INIT_CALL. With the socket open, canCall answers true in that window and call sends a real call. When the match reply lands, the success lambda overwrites the state with MATCHING in the middle of that call. After the change canCall answers false in the window, and call takes its existing else branch, with the error text 正在通话中，请稍后再试 unchanged.

One tempting fix is to write MATCHING at the moment match is called. That closes the window but does nothing for the stale replies, and it shows every other reader of callStatus a matching state before the service has agreed to anything. I do not know who else reads it, so I prefer to keep the write where it is and hold the waiting state privately next to match.

Another option is for the success lambda to check that the status is still INIT_CALL. That cannot work, because a cancelled attempt and a waiting one look identical: both leave INIT_CALL behind. The flag parameter is no help either, since callers such as CallChatManager pass one constant for every match. What separates two attempts is identity, so each call to match gets its own small object, and a reply counts only if that object is still the current one.

An attempt has to outlive its success. The success lambda seems to mean that the request was accepted, and the timeout may well come afterwards if nobody is found. So success clears only the pending mark and leaves the attempt current, and a later timeout still resets the status and reports 匹配超时 as it does today. Failure and timeout, by contrast, end the attempt, so whatever follows them for the same request is ignored. A caller told false is not later told true.

The callbacks probably arrive on a different thread from the one that calls match or cancelMatch, so checking the attempt and writing callStatus must be one step. Otherwise a success could pass the check, lose the race to a cancel, and then write MATCHING after the reset. Both helpers that settle an attempt hold one lock across the check and the write. Since cancelMatch takes the same lock to let go of the attempt and resets the status afterwards, either order ends at INIT_CALL.

The response callbacks stay outside the lock, because they run caller code that may well start another match or ask canCall. The price is a narrow window: a success that settles just before a cancel can still deliver its true result a moment after the cancel begins. The shared state is right in that case, and closing the window would mean running foreign code under a lock, which I consider the worse bargain.

For the gate, canCall and call should share one answer rather than repeat the same conditions, as they do now. The pending check comes first on purpose. Accepting a match clears the pending mark and writes MATCHING under the lock, so a reader that sees the mark cleared by an acceptance then reads the new status. The refused branch of call also logs the pending state, since otherwise its log line could show both existing checks as true and leave the refusal unexplained.

There is one cost to accept. If the service never calls any of the three lambdas, the attempt stays pending and calls stay refused. Because startMatch takes a timeout lambda, I expect that not to happen, though it is still to be checked in the service. Either way cancelMatch releases the attempt at once, whether or not its own request succeeds, so a user is never stuck without a way out.

I leave alone the fact that a current attempt's failure or timeout resets callStatus whatever its value, including CALLING_MATCH. That may deserve a look of its own, but it turns on what the rest of the program does once a match is found. The rule that success keeps CALLING_MATCH also carries over, and so do the two failure texts and the JSON built from getUserInfo.

Tests should capture the lambdas given to startMatch and fire them by hand. Firing success after cancelMatch must leave INIT_CALL and produce no matchInvokeResult. Failing a first attempt after a second has succeeded must leave MATCHING. A timeout after success must still give INIT_CALL and 匹配超时, and a success after that timeout must be silent. Finally, with the socket open, canCall should be false between match and its first reply, and true again after a failure, provided isInit accepts INIT_CALL.

@@ -4,7 +4,9 @@
  * invites, friends, visibility, online checks and user info. Every entry point is a companion
  * function, and the private constructor means no instance is ever created. The shared state is
  * CallTypeManager.callTypeManager.callStatus: canCall and call read it as a gate, and match and
- * cancelMatch write it. Most results arrive later through success or exception lambdas. mute
+ * cancelMatch write it. The current match attempt is kept here as well: it closes the same gate
+ * until the service first replies, and it lets late results of cancelled or replaced attempts be
+ * dropped. Most results arrive later through success or exception lambdas. mute
  * instead answers at once, and both getUserInfoForCall with a blank sn and canCall answer without
  * any request.
  */
@@ -37,14 +39,12 @@
 
         /**
          * Answers synchronously with no service request. The result is true only when isInit
-         * accepts the current callStatus and the socket client is open. If either check fails, the
-         * result is false.
+         * accepts the current callStatus, the socket client is open and no match request is still
+         * waiting for its first reply. If any check fails, the result is false.
          */
         fun canCall(flag: String, response: ICallProviderResponse) {
             LogUtil.log("CALL_CHATTING", "是否能拨打电话 flag --->: $flag")
-            val canCall =
-                isInit(CallTypeManager.callTypeManager.callStatus) && SocketClientFactory.socketClient.isOpen
-            response.canCall(canCall)
+            response.canCall(canStartCall())
         }
 
         /**
@@ -75,9 +75,9 @@
          */
         fun call(flag: String, snReceiver: String, response: ICallResponse) {
             LogUtil.log("CALL_CHATTING", "拨打电话 sn --->: $snReceiver , flag: $flag")
-            // Applies the same two checks as canCall. If either fails, no request is sent, the
-            // state of both checks is logged, and response.error is called.
-            if (isInit(CallTypeManager.callTypeManager.callStatus) && SocketClientFactory.socketClient.isOpen) {
+            // Applies the same checks as canCall. If any of them fails, no request is sent, the
+            // state of every check is logged, and response.error is called.
+            if (canStartCall()) {
                 LogUtil.log("CALL_CHATTING", "flag:$flag  拨打电话 sn : $snReceiver")
                 // The success lambda only logs. In this method the caller hears back only when the
                 // invocation fails.
@@ -90,7 +90,8 @@
                 LogUtil.log(
                     "CALL_CHATTING",
                     "拨打电话出现异常 能否拨打 :${isInit(CallTypeManager.callTypeManager.callStatus)}  " +
-                            "长连状态：${SocketClientFactory.socketClient.isOpen}"
+                            "长连状态：${SocketClientFactory.socketClient.isOpen}  " +
+                            "匹配请求中：${isMatchPending()}"
                 )
                 response.error("call: 正在通话中，请稍后再试")
             }
@@ -101,27 +102,27 @@
          */
         fun match(flag: String, response: ICallResponse) {
             LogUtil.log("CALL_CHATTING", "开始匹配 ---> flag: $flag ")
+            // Each result is reported only while this attempt is still the current one. A result
+            // for a cancelled, replaced or already finished attempt changes nothing.
+            val attempt = beginMatch(flag)
             ChatServiceHandler.startMatch(flag, {
-                // Keeps CALLING_MATCH if it is already set and otherwise moves to MATCHING. For
-                // example, INIT_CALL becomes MATCHING, while CALLING_MATCH stays unchanged.
-                if (CallTypeManager.callTypeManager.callStatus != IMType.CALLING_MATCH) {
-                    CallTypeManager.callTypeManager.callStatus = IMType.MATCHING
-                }
-                // On success the caller receives true plus the current user's info as JSON, built
-                // from the same invoke map that getUserInfoForCall uses.
-                val map = InvokeDataProxy.convertSnsToInvokeMap(UserInfoHelper.getUserInfo())
-                response.matchInvokeResult(true, Gson().toJson(map))
+                if (acceptMatch(attempt)) {
+                    // On success the caller receives true plus the current user's info as JSON,
+                    // built from the same invoke map that getUserInfoForCall uses.
+                    val map = InvokeDataProxy.convertSnsToInvokeMap(UserInfoHelper.getUserInfo())
+                    response.matchInvokeResult(true, Gson().toJson(map))
+                }
             }, {
-                // A failure resets callStatus to INIT_CALL so the canCall/call checks see the init
-                // state again, then reports false.
-                CallTypeManager.callTypeManager.callStatus = IMType.INIT_CALL
                 LogUtil.log("CALL_CHATTING", "startMatch exception : ${it.message}")
-                response.matchInvokeResult(false, "匹配失败")
+                if (finishMatch(attempt)) {
+                    response.matchInvokeResult(false, "匹配失败")
+                }
             }, {
-                // A timeout also resets to INIT_CALL and reports false, with a message that
-                // differs from the failure case so the caller can tell them apart.
-                CallTypeManager.callTypeManager.callStatus = IMType.INIT_CALL
-                response.matchInvokeResult(false, "匹配超时")
+                // A timeout ends the attempt like a failure, with a message that differs from the
+                // failure case so the caller can tell them apart.
+                if (finishMatch(attempt)) {
+                    response.matchInvokeResult(false, "匹配超时")
+                }
             })
         }
 
@@ -130,6 +131,9 @@
          */
         fun cancelMatch(flag:String, response: ICallResponse){
             LogUtil.log("CALL_CHATTING", "取消匹配 ---> flag: $flag ")
+            // The attempt is dropped before the request goes out, so a match result that arrives
+            // from here on can neither set MATCHING again nor reach the caller.
+            abandonMatch()
             // Only a success lambda is passed, so a failed cancel produces no response callback.
             ChatServiceHandler.cancelMatch({
                 response.cancelMatch(true)
@@ -137,6 +141,99 @@
             // The status resets right after the request is issued and does not wait for the
             // callback. Any MATCHING or CALLING_MATCH value is cleared even if the cancel fails.
             CallTypeManager.callTypeManager.callStatus = IMType.INIT_CALL
+        }
+
+        /**
+         * One request made by match. Attempts are compared by identity, because callers may use
+         * the same flag for every match.
+         */
+        private class MatchAttempt(val flag: String) {
+            // True until the service accepts the request.
+            var pending = true
+        }
+
+        // Guards currentMatch together with the callStatus writes that depend on it, so that a
+        // result cannot pass the check and then write after a cancel.
+        private val matchLock = Any()
+
+        // Stays set after a success, because a timeout may still follow. Failure, timeout and
+        // cancel clear it.
+        private var currentMatch: MatchAttempt? = null
+
+        /**
+         * Makes a new attempt the current one. Any earlier attempt becomes stale.
+         */
+        private fun beginMatch(flag: String): MatchAttempt {
+            val attempt = MatchAttempt(flag)
+            synchronized(matchLock) {
+                currentMatch = attempt
+            }
+            return attempt
+        }
+
+        /**
+         * Records that the service accepted the attempt. Returns false if the attempt is stale.
+         */
+        private fun acceptMatch(attempt: MatchAttempt): Boolean {
+            return synchronized(matchLock) {
+                if (isStale(attempt)) {
+                    false
+                } else {
+                    attempt.pending = false
+                    // Keeps CALLING_MATCH if it is already set and otherwise moves to MATCHING.
+                    if (CallTypeManager.callTypeManager.callStatus != IMType.CALLING_MATCH) {
+                        CallTypeManager.callTypeManager.callStatus = IMType.MATCHING
+                    }
+                    true
+                }
+            }
+        }
+
+        /**
+         * Ends the attempt after a failure or timeout and resets callStatus to INIT_CALL, so the
+         * canCall/call checks see the init state again. Returns false if the attempt is stale.
+         */
+        private fun finishMatch(attempt: MatchAttempt): Boolean {
+            return synchronized(matchLock) {
+                if (isStale(attempt)) {
+                    false
+                } else {
+                    currentMatch = null
+                    CallTypeManager.callTypeManager.callStatus = IMType.INIT_CALL
+                    true
+                }
+            }
+        }
+
+        private fun abandonMatch() {
+            synchronized(matchLock) {
+                currentMatch = null
+            }
+        }
+
+        /**
+         * Must be called with matchLock held.
+         */
+        private fun isStale(attempt: MatchAttempt): Boolean {
+            val stale = currentMatch !== attempt
+            if (stale) {
+                LogUtil.log("CALL_CHATTING", "忽略过期的匹配结果 ---> flag: ${attempt.flag}")
+            }
+            return stale
+        }
+
+        private fun isMatchPending(): Boolean {
+            return synchronized(matchLock) { currentMatch?.pending == true }
+        }
+
+        /**
+         * The gate shared by canCall and call. The pending check comes first: once an accepted
+         * match is no longer pending, callStatus already holds its new value.
+         */
+        private fun canStartCall(): Boolean {
+            return !isMatchPending() &&
+                    isInit(CallTypeManager.callTypeManager.callStatus) &&
+                    SocketClientFactory.socketClient.isOpen
         }
 
     /**
